The link menu tests check only half of each link's path. Clicking a row is checked to start VeBView with the right string in "Key", and VeBView is checked to load one hard-coded address, but none of the real menu addresses is ever loaded through VeBView. A click that starts more than one activity also passes unnoticed. I want the tests to confirm that every address in the four menus actually loads in VeBView and that each click starts exactly one activity. Then a broken resource or a doubled start fails the build.

The first test builds each of the four menu activities and clicks the five shared row ids in turn. After each click it pulls one intent with getNextStartedActivity and checks two things: the target class is VeBView, and the "Key" extra equals the string resource listed for that row. The second test builds VeBView from an intent whose "Key" is the literal uidai address. It checks that this address is the last loaded URL and that the WebView client is exactly WebViewClient.

There are two gaps. First, the click loop reads one intent per click and never asks whether anything else was queued. If a row's listener started VeBView and then something else, or started VeBView twice, the first intent would pass the checks. The leftover intent would then be read as the next row's result, or it would simply sit in the queue after the last row. A doubled start on the fifth row of any menu goes unnoticed entirely.

Second, the menu addresses and VeBView are only ever tested apart. The first test proves the right string travels in "Key", and the second proves VeBView loads a "Key" it is given. But the second test uses only one literal, never the twenty resource strings the menus really send. That is four menus of five rows each, with retrieve_lost_url and some others repeated. So nothing checks that VeBView loads each real menu address as it is.

For the doubled-start gap, the simplest fix stays inside the existing loop. Once each click's intent has been read and checked, I ask the shadow for the next started activity again and assert that it is null. This still fits the comment that the intent is taken off the queue before the next click, and it turns "at least one VeBView start" into "exactly one start". A concrete case: take a Registration row whose listener starts VeBView twice. Today getNextStartedActivity returns the first VeBView intent, both assertEquals calls pass, and the loop moves on. With the new check, the second call returns the duplicate intent instead of null, and the test fails on that row.

For the loading gap, a second test needs the same menu-to-address table, so the table should not stay a local variable. I move it to a static final field, MENUS, next to ROWS, and keep its comment about repeated resources. The click test then loops over MENUS, and its existing checks stay exactly as they are. I do consider copying the table into the new test instead, but two copies could drift apart, and then the test would load a different set of addresses than the menus send.

The new test loops over MENUS. For each menu it builds the menu activity in the same way as the click test, with asSubclass and setup, only so it has a Context to resolve each string resource with getString. That reuses calls the file already makes, and it avoids pulling in another way of reaching the application context. For every address id it builds a VeBView from an intent carrying that string under "Key" and asserts that getLastLoadedUrl equals the string. An example: for Update's first row, the test resolves update_aadhaar_online_url and loads it, and the shadow's last loaded URL must be that same string. Today no test ever hands that string to VeBView.

Repeated resources such as retrieve_lost_url are loaded more than once. That is harmless: each VeBView is built fresh, so each check stands alone. I do not repeat the WebViewClient class check in the new test. The existing test already covers that for a VeBView built the same way, and the new test is about addresses, not about the client.

The existing uidai test stays unchanged. It is still the only check on the client class, and it documents the address a user is most likely to reach. A new import is needed for assertNull, alongside the existing assertEquals static import.

The header comment describes what the tests check, so it has to change too. It should say that each click must start exactly one activity, and that a third test loads every address in the table through VeBView. The ROWS comment that pairs index i with each address array is still true, because MENUS keeps the same order. Nothing outside the test source depends on these names, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Builds each of the four menu activities, clicks the same five row ids on each, and checks that
  * every click starts VeBView with the matching string resource in "Key". The row ids are shared
  * across menus, but each menu maps them to its own addresses, which the table lists in row order.
- * The second test builds VeBView directly and checks that it loads the Key address with a plain
- * WebViewClient.
+ * Each click must start exactly one activity. The second test builds VeBView directly and checks
+ * that it loads the Key address with a plain WebViewClient, and the third loads every address in
+ * the table through VeBView.
  */
 package com.drarolin.adharcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,25 +31,28 @@
     private static final int[] ROWS = {R.id.locate_center, R.id.download_aadhaar,
             R.id.check_aadhaar_status, R.id.check_aadhaar_number_mobile, R.id.retrive_lost};
 
+    /**
+     * Each pair is a menu activity and its five address resources; some resources repeat, for
+     * example retrieve_lost_url in the fifth row of three menus.
+     */
+    private static final Object[][] MENUS = {
+            {Services.class, new int[]{R.string.link_aadhaar_url, R.string.aadhaar_verify_url,
+                    R.string.verify_email_mobile_url, R.string.lock_unlock_bio_url,
+                    R.string.account_linking_status_url}},
+            {Registration.class, new int[]{R.string.locate_center_url, R.string.download_form_url,
+                    R.string.check_aadhaar_status_url, R.string.check_aadhaar_number_mobile_url,
+                    R.string.retrieve_lost_url}},
+            {Update.class, new int[]{R.string.update_aadhaar_online_url, R.string.update_request_post_url,
+                    R.string.update_aadhaar_enrolment_url, R.string.update_status_url,
+                    R.string.retrieve_lost_url}},
+            {OtherInfo.class, new int[]{R.string.download_form_url, R.string.valid_documents_url,
+                    R.string.charges_url, R.string.check_aadhaar_number_mobile_url,
+                    R.string.retrieve_lost_url}},
+    };
+
     @Test
     public void eachRowOpensVeBViewWithItsAddress() {
-        // Each pair is a menu activity and its five address resources; some resources repeat, for
-        // example retrieve_lost_url in the fifth row of three menus.
-        Object[][] menus = {
-                {Services.class, new int[]{R.string.link_aadhaar_url, R.string.aadhaar_verify_url,
-                        R.string.verify_email_mobile_url, R.string.lock_unlock_bio_url,
-                        R.string.account_linking_status_url}},
-                {Registration.class, new int[]{R.string.locate_center_url, R.string.download_form_url,
-                        R.string.check_aadhaar_status_url, R.string.check_aadhaar_number_mobile_url,
-                        R.string.retrieve_lost_url}},
-                {Update.class, new int[]{R.string.update_aadhaar_online_url, R.string.update_request_post_url,
-                        R.string.update_aadhaar_enrolment_url, R.string.update_status_url,
-                        R.string.retrieve_lost_url}},
-                {OtherInfo.class, new int[]{R.string.download_form_url, R.string.valid_documents_url,
-                        R.string.charges_url, R.string.check_aadhaar_number_mobile_url,
-                        R.string.retrieve_lost_url}},
-        };
-        for (Object[] menu : menus) {
+        for (Object[] menu : MENUS) {
             // asSubclass makes the stored Class usable with buildActivity and fails at once if an
             // entry is not an Activity.
             Activity screen = Robolectric.buildActivity(((Class<?>) menu[0]).asSubclass(Activity.class)).setup().get();
@@ -59,6 +64,8 @@
                 Intent page = shadowOf(screen).getNextStartedActivity();
                 assertEquals(VeBView.class.getName(), page.getComponent().getClassName());
                 assertEquals(screen.getString(addresses[row]), page.getStringExtra("Key"));
+                // A click starts exactly one activity, so nothing else is left on the queue.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -72,4 +79,18 @@
         // inside the WebView.
         assertEquals(WebViewClient.class, shadowOf(screen.webView).getWebViewClient().getClass());
     }
+
+    @Test
+    public void veBViewLoadsEveryMenuAddress() {
+        for (Object[] menu : MENUS) {
+            // The menu activity is built only to resolve its string resources.
+            Activity screen = Robolectric.buildActivity(((Class<?>) menu[0]).asSubclass(Activity.class)).setup().get();
+            for (int address : (int[]) menu[1]) {
+                String url = screen.getString(address);
+                Intent page = new Intent().putExtra("Key", url);
+                VeBView view = Robolectric.buildActivity(VeBView.class, page).setup().get();
+                assertEquals(url, shadowOf(view.webView).getLastLoadedUrl());
+            }
+        }
+    }
 }
